On the settings screen, every preference that asks for confirmation ends in the same action: a positive answer resets the volumes, whichever preference was tapped. If one of the keyed actions, such as restoring deleted volumes, were declared as a ConfirmPreference, it would run at the tap without waiting, and agreeing would wipe the volumes as well. A confirmation should carry out the action of its own preference, only after the user agrees, and still do so when the screen is recreated while the dialog is open. Confirmable preferences without an action of their own must keep resetting the volumes, and plain preferences must behave as before.

The screen has two routes from a tap to an action, and they know nothing of each other. onPreferenceTreeClick looks at the preference key and starts the matching action at once. onDisplayPreferenceDialog handles a ConfirmPreference by opening a DialogPrefCompat, and there the positive answer is always resetVolumes. The comment in that method admits it: the dialog is keyed by the preference key, yet every ConfirmPreference gets the same reset action.

That is harmless only while resetting is the sole thing anyone confirms. Suppose the preference with the key restoreVolumes becomes a ConfirmPreference. In androidx.preference, a click on a dialog preference first asks for its dialog and then still reports the tree click. So today the dialog opens, the key branch calls restoreDeletedVolumes straight away, and a positive answer then calls resetVolumes. The question comes too late to hold anything back, and agreeing does something the user is not asked about. After the rewrite, the same tap only opens the dialog, and a positive answer calls restoreDeletedVolumes and nothing else.

The cause is that the key-to-action mapping lives inside the click handler, where the confirmation cannot reach it. I want a single mapping that both routes use. The when over the keys therefore becomes runAction, which takes a key and reports whether that key has an action. The click handler calls it for plain preferences, and onConfirmed calls it for agreed ones. A second when reserved for confirmations would be a smaller step, but it would repeat the same keys and the two lists could drift apart.

The fallback needs care. A ConfirmPreference whose key is not among the four in the when, say resetVolumes, resets the volumes today, and it has to go on doing so. onConfirmed therefore calls prefsViewModel.resetVolumes() when runAction returns false. For that key the present code reaches the else branch on the click, passes it to super, and resets on the positive answer. The new code passes every ConfirmPreference to super on the click and finds no action for the key on the positive answer, so it resets too. The result is the same in both steps.

For a plain preference the click handler keeps its meaning. With the key sendLogs, runAction mails the logs and returns true, so super is not consulted, just as now. With an unknown key it returns false and the result of super is returned, as the present else branch does. The deliberate difference is limited to a ConfirmPreference that carries one of the four keys: its action waits for the answer.

Recreation is the harder half. The function in positiveResult does not survive it, so onCreatePreferences finds the dialog by its tag and sets resetVolumes again. With one action that is enough; with several, the fragment has to know whose dialog it has found. I keep the key in confirmingKey, write it in onSaveInstanceState, and read it from savedInstanceState before the dialog is reconnected. A rotation while the restoreVolumes dialog is open then still leads to restoreDeletedVolumes rather than a reset.

I consider two other carriers for the key. The dialog receives it through newInstance and probably keeps it in its arguments, but reading it from there would tie this fragment to how DialogPrefCompat stores it. Putting the key into the fragment tag would work as well, but it changes a tag that is a simple constant today. Saving the key in the fragment's own state leaves the dialog class and the tag alone. If no key is saved, confirmingKey is null, runAction has no branch for it, and the found dialog resets the volumes as it does at present.

The function given to a freshly opened dialog uses the key of the preference it was opened for, not the confirmingKey field. That way, should two dialogs ever be stacked, each answer still belongs to its own question. The field serves only the restored dialog. Nothing changes for MainActivity, which creates SettingsFragment without arguments and leaves it in place if it is already in the container.

A test should pin down three things. A ConfirmPreference with the key restoreVolumes must call nothing on the tap and only restoreDeletedVolumes on the positive answer. The same must hold when the activity is recreated between the tap and the answer. A ConfirmPreference with a key outside the mapping must still reset the volumes, with and without recreation. A check that a plain findVolumes preference still acts directly on the tap guards the ordinary route.

@@ -2,8 +2,9 @@
  * Builds the settings from R.xml.preferences, stored in the file SharedPrefs uses, and routes
  * clicks by preference key to PrefsViewModel, Logger or PinActivity. Switching the minimum volume
  * option on is also sent as a local broadcast. Every ConfirmPreference opens a DialogPrefCompat
- * whose positive answer resets the volumes. The function it calls is not kept across recreation,
- * so a dialog found again by its tag gets it set anew. A PIN chosen here goes back to
+ * whose positive answer runs the action of that preference's key, or resets the volumes if the key
+ * has none. The function the dialog calls is not kept across recreation, so the key is saved and a
+ * dialog found again by its tag gets the function set anew. A PIN chosen here goes back to
  * MainActivity, which stores it.
  */
 package astonishing.maxvolume.dialogs
@@ -27,6 +28,9 @@
 
     private val prefsViewModel: PrefsViewModel by viewModel()
 
+    /** Key of the ConfirmPreference whose dialog was opened last, saved for a restored dialog. */
+    private var confirmingKey: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Set before setPreferencesFromResource, so the inflated switches read and write the
         // SharedPrefs file and not the default one.
@@ -46,34 +50,54 @@
             // Shown once: a recreated screen must not repeat it.
             prefsViewModel.foundVolumes.value = null
         }
-        // A confirmation restored after recreation gets its action back.
-        (parentFragmentManager.findFragmentByTag(CONFIRM_TAG) as? DialogPrefCompat)?.positiveResult = ::resetVolumes
+        // A confirmation restored after recreation gets the action of its own preference back.
+        val restoredKey = savedInstanceState?.getString(STATE_CONFIRMING_KEY)
+        confirmingKey = restoredKey
+        (parentFragmentManager.findFragmentByTag(CONFIRM_TAG) as? DialogPrefCompat)?.positiveResult = {
+            onConfirmed(restoredKey)
+        }
     }
 
-    private fun resetVolumes() = prefsViewModel.resetVolumes()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMING_KEY, confirmingKey)
+    }
 
-    override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        when (preference.key) {
+    /** Runs the action that belongs to [key] and returns true, or returns false if it has none. */
+    private fun runAction(key: String?): Boolean {
+        when (key) {
             "findVolumes" -> prefsViewModel.findNewVolumes()
             "restoreVolumes" -> prefsViewModel.restoreDeletedVolumes()
             "sendLogs" -> Logger.sendLogsByEmail(requireContext())
             "setPin" -> PinActivity.start(requireActivity(), PinActivity.CONFIG, MainActivity.REQUEST_SET_PIN, null)
-            else -> return super.onPreferenceTreeClick(preference)
+            else -> return false
         }
         return true
     }
 
+    /** Runs what the user agreed to. A key without an action of its own resets the volumes. */
+    private fun onConfirmed(key: String?) {
+        if (!runAction(key)) prefsViewModel.resetVolumes()
+    }
+
+    override fun onPreferenceTreeClick(preference: Preference): Boolean {
+        // The action of a ConfirmPreference waits for the positive answer of its dialog.
+        if (preference is ConfirmPreference) return super.onPreferenceTreeClick(preference)
+        return runAction(preference.key) || super.onPreferenceTreeClick(preference)
+    }
+
     override fun onDisplayPreferenceDialog(preference: Preference) {
         if (preference !is ConfirmPreference) return super.onDisplayPreferenceDialog(preference)
-        // The dialog is keyed only by the preference key, and every ConfirmPreference gets the
-        // same reset action.
+        // The dialog is keyed only by the preference key, which also picks the confirmed action.
+        confirmingKey = preference.key
         DialogPrefCompat.newInstance(preference.key).also {
-            it.positiveResult = ::resetVolumes
+            it.positiveResult = { onConfirmed(preference.key) }
             it.setTargetFragment(this, 0)
         }.show(parentFragmentManager, CONFIRM_TAG)
     }
 
     companion object {
         private const val CONFIRM_TAG = "DialogPrefCompat"
+        private const val STATE_CONFIRMING_KEY = "confirmingKey"
     }
 }
